When the Messages view's table cannot be found, the fault tests fail with a bare NullPointerException. When the text editor has no usable Tidy button, the Tidy test waits ten seconds and fails with an unexplained timeout. Both failures should say plainly what is missing.

messagesTable() walks every open window plus a fresh tab pane that the Messages view fills. It keeps the last JTable whose first column is named Message and returns null when none matches. Its callers store the result and, after a parse, call getRowCount() on it inside invokeAndWait. So a missing view shows up as a NullPointerException wrapped in an InvocationTargetException, with nothing pointing at the real cause. The Tidy test has the same weakness in another form. It clicks every AbstractButton whose action is named Tidy. If there is no such button, or every one is disabled, doClick either never runs or does nothing. runTask is never called and sent.get(10, TimeUnit.SECONDS) throws a TimeoutException after ten seconds, which looks like a slow or hung server call rather than a missing button.

For the table, I fail inside messagesTable() with assertNotNull and a message that names what was searched for and how many places were searched. A null check in each test would repeat the same text in two places, and the helper is the one place that knows why it came up empty. Its comment says it returns null when nothing is found, which will no longer be true, so I reword it.

For Tidy, I count the matching buttons and how many of them are enabled while the existing loop runs. After invokeAndWait returns, I assert both counts are above zero, each with its own message. The loop still clicks every matching button exactly as before, so the happy path is unchanged. The counters have to be one-element arrays declared before the lambda, matching the file's existing pattern for carrying values out of the event thread.

Take an editor whose toolbar lacks a Tidy action. Today the test stalls for ten seconds and reports a TimeoutException. With the new lines it fails at once with "The editor has no button whose action is named Tidy". If the button exists but its action is disabled, the failure says that every Tidy button is disabled. When the table is missing, the fault tests now report that no Message table was found, instead of a NullPointerException. No existing check is loosened.

@@ -99,11 +99,13 @@
 		JTable messages = null;
 		for (Container c : places) {
 			for (JTable t : EditorFixture.components(c, JTable.class)) {
-				// Keeps the last table whose first column is named Message; null when none is
-				// found.
+				// Keeps the last table whose first column is named Message.
 				messages = t.getColumnCount() > 0 && "Message".equals(t.getColumnName(0)) ? t : messages;
 			}
 		}
+		// Fails here rather than with a NullPointerException at the first read of the table.
+		assertNotNull(messages, "No table whose first column is named Message was found in the "
+				+ places.size() + " windows and tab panes searched; the Messages view may not have built its tabs");
 		return messages;
 	}
 
@@ -300,6 +302,9 @@
 		model.loadPal();
 		TextEditor editor = open(model.getPal().getDocuments().get("page.html"));
 		EditorTextArea area = editor.getEditorTextArea();
+		// Tidy buttons found and, of those, the enabled ones that a click can trigger.
+		int[] found = new int[1];
+		int[] enabled = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			area.setCaretPosition(area.getText().indexOf("</body>"));
 			// Inserted before the closing body tag without saving, so the sent text holds it only
@@ -308,10 +313,15 @@
 			// Clicks every button whose action is named Tidy.
 			for (AbstractButton b : EditorFixture.components(editor, AbstractButton.class)) {
 				if (b.getAction() != null && "Tidy".equals(b.getAction().getValue(Action.NAME))) {
+					found[0]++;
+					enabled[0] += b.isEnabled() ? 1 : 0;
 					b.doClick();
 				}
 			}
 		});
+		// Without a clickable Tidy button runTask is never called and the wait below only times out.
+		assertTrue(found[0] > 0, "The editor has no button whose action is named Tidy");
+		assertTrue(enabled[0] > 0, "Every one of the " + found[0] + " Tidy buttons is disabled, so clicking does nothing");
 		// Waits up to ten seconds; get throws a timeout if Tidy never calls runTask.
 		assertEquals("<html><body><p>one</p><p>two</p></body></html>", sent.get(10, TimeUnit.SECONDS));
 	}
